The test that collect and contact wait for the shop to load only proves that early clicks are ignored. A page whose two controls never work would pass it too. It should also prove that both controls work once the shop is there.

The case collectAndContactWaitForTheShopToLoad clicks collectLayout and contactLayout on a page started before netUp, checks that no activity starts, waits for the shop name and then checks that collectTv reads 收藏. Every check after the clicks is about nothing happening. "Wait" in the test name has a second half, that the controls come alive after loading, and no line here checks it. The case could therefore pass for the wrong reason, for instance if the click listeners are missing on a page that started without its shop.

I repeat the same two clicks on the same early page after its shop name appears. Reusing that page matters: a fresh one, or the page from the setup, would not have been clicked too soon, so it could not show that an early click leaves the controls stuck. Another case probably covers collecting and contacting on a normally loaded page, but that says nothing about this sequence. I write the chat checks in place, because two assertions on an intent don't justify a helper.

Take a page whose collect click never does anything. Under the present lines the started activity is null, the label reads 收藏 and the test passes. Under the new lines the second collect click leaves the label at 收藏, the wait for 已收藏 is never satisfied and the test fails. On a page that behaves, the count goes from 收藏数0 to 收藏数1, and contact starts ChatActivity with the seller's id under USER_ID.

Reading the count before the second click also sharpens the existing claim that the early click changed nothing, since a collect that reached the server before the load would probably show as 收藏数1. I expect a new shop to load with a count of 0, as nobody else collects it here. After the second click I wait for the label before reading the count, because the collect probably goes through a request. The opening comment has to explain why the clicks are repeated. The existing checks all stay.

@@ -125,8 +125,9 @@
     @Test
     public void collectAndContactWaitForTheShopToLoad() throws Exception {
         // A second page starts before netUp, so its shop has not loaded when collect and contact
-        // are clicked. No activity starts, and after loading the label still reads 收藏, so the
-        // early collect click changed nothing.
+        // are clicked. No activity starts, and after loading the label still reads 收藏 with a count
+        // of 0, so the early collect click changed nothing. Both clicks are then repeated on the
+        // loaded page, since a page that ignored them for good would pass the checks up to there.
         ShopDetailActivity early = Screens.start(ShopDetailActivity.class, new Intent(context, ShopDetailActivity.class).putExtra("storeId", shopId));
         click(early.findViewById(R.id.collectLayout));
         click(early.findViewById(R.id.contactLayout));
@@ -134,6 +135,17 @@
         Screens.netUp();
         waitFor(() -> "码农小店".equals(text(early, R.id.shopNameTv)));
         assertEquals("收藏", text(early, R.id.collectTv));
+        assertEquals("收藏数0", text(early, R.id.collectNumTv));
+
+        // With the shop loaded, the same controls collect it and open the chat with its owner.
+        click(early.findViewById(R.id.collectLayout));
+        waitFor(() -> "已收藏".equals(text(early, R.id.collectTv)));
+        assertEquals("收藏数1", text(early, R.id.collectNumTv));
+
+        click(early.findViewById(R.id.contactLayout));
+        Intent chat = shadowOf(early).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(seller, chat.getStringExtra("USER_ID"));
     }
 
     @Test
